The linked-device add state is harder to read than its small job warrants. Its copy operation takes a bit mask whose bits are bare numbers, explained only in prose, so both the method and any call to it have to be decoded by hand. The equality check is a ladder of negated early returns, and the hash is one nested expression that needs a comment to unfold. Please make this logic readable on its own and let callers spell the mask in words. Existing numeric masks, comparison results, hash values and failures on null must stay as they are.

The state class does simple things in a form that has to be worked out. In `copy`, three assignments repeat the same test, `(mask & n) != 0`, with n being 1, 2 and 8, and nothing in the code says which field each number stands for. The Javadoc carries that mapping in prose, including the warning that bit 4 is never read. The numbers in the comment and the numbers in the code are therefore two separate records of one fact, and a change to either can leave the other wrong.

The cost also reaches the callers. The device action code passes a mask of 9 along with 0L for the time and null for the list, and a reader there has to split 9 into 1 and 8 and then look up what those bits mean. I want the names to be usable from outside the class, so the mask constants are public: `KEEP_TIME`, `KEEP_CONTEXT` and `KEEP_MAIN_DEVICE_LIST`. Their values must be exactly 1, 2 and 8, because callers already pass plain numbers and those have to go on selecting the same fields.

I leave the signature of `copy` alone. An instance method that changes only the loading flag, or one overload per combination, would read better still, but existing calls go through the static method with a mask, and a second route beside it would add surface without removing the old one. Naming the bits and moving the repeated test into a small private `keeps` helper gets most of the benefit. I deliberately add no constant for bit 4. A name for it would suggest that the loading flag can be kept that way, whereas `isLoading` always comes from the argument, and the Javadoc goes on saying so.

Take the call with mask 9, time 0L, a context, `true` and a null list. At present 9 & 1 is 1, so the old time stays; 9 & 2 is 0, so the passed context is used; 9 & 8 is 8, so the stored list stays and the null argument never matters. With the named bits the same three tests run on the same values and give the same state. With mask 0 and a null list, the null is selected and `Intrinsics.checkNotNullParameter` rejects it, before and after.

The null handling in `copy` looks like something to tidy, but I keep it in place. The field reads stay lazy inside the conditionals, so a null state fails at the first field read when a keep bit is set, and at `state.getClass()` when none is. I also keep the explicit list check instead of relying on the constructor, since its failure text probably names the method it is raised from. Only the comment beside it changes, to use the constant's name instead of "bit 8".

In `equals`, four negated conditions each return false and a final line returns true. A single conjunction says the same thing directly. Order matters here because `context.equals` is called without a null guard: two states with different times must return false before the context is touched, even when that context is null. With `&&` in the same sequence this holds. Two states with equal time and context but loading flags `true` and `false` still compare unequal at the third term, without looking at the lists.

For `hashCode`, I unfold the nested call into steps on one `result` variable: time times 31, then the context, then the loading flag, and finally the list hash added on. The helper calls receive the same arguments in the same positions, so the number is the same. The list is now hashed after the other fields rather than before, which makes no difference to an integer sum. The comment that narrated the nesting has nothing left to explain, so it goes.

A test should pin the numeric masks first: 11 replaces only the loading flag, 9 also takes the new context, and 4 behaves like 0. It should also check that a null list is rejected when bit 8 is clear and accepted when it is set, and that a null state fails with mask 0. For comparison, one pair of states differing in each field is enough, plus a pair with null contexts and different times that must be unequal without an exception. Equal states should give equal hashes.

@@ -15,6 +15,11 @@
 import util.BuilderUtils;
 
 public final class LinkedDevicesAddViewState {
+    /** Mask bits for copy. Callers may pass the plain numbers, so the values must not change. */
+    public static final int KEEP_TIME = 1;
+    public static final int KEEP_CONTEXT = 2;
+    public static final int KEEP_MAIN_DEVICE_LIST = 8;
+
     public final Context context;
     public final boolean isLoading;
     public final List mainDeviceList;
@@ -28,19 +33,23 @@
         this.mainDeviceList = mainDeviceList;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * A set bit keeps the old value: bit 1 keeps time, bit 2 keeps context and bit 8 keeps the
-     * list. isLoading always comes from the argument because bit 4 is never read. Example: mask 11
-     * (1 + 2 + 8) keeps time, context and list and replaces only isLoading.
+     * Each KEEP_ bit set in mask keeps the old value of that field and ignores its argument.
+     * isLoading always comes from the argument because bit 4 is never read, so it has no constant.
+     * Example: KEEP_TIME | KEEP_CONTEXT | KEEP_MAIN_DEVICE_LIST (11) replaces only isLoading.
      */
     public static LinkedDevicesAddViewState copy(LinkedDevicesAddViewState state, long time, Context context, boolean isLoading, ArrayList mainDeviceList, int mask) {
-        long newTime = (mask & 1) != 0 ? state.time : time;
-        Context newContext = (mask & 2) != 0 ? state.context : context;
-        List newList = (mask & 8) != 0 ? state.mainDeviceList : mainDeviceList;
+        long newTime = keeps(mask, KEEP_TIME) ? state.time : time;
+        Context newContext = keeps(mask, KEEP_CONTEXT) ? state.context : context;
+        List newList = keeps(mask, KEEP_MAIN_DEVICE_LIST) ? state.mainDeviceList : mainDeviceList;
         // Fails on a null state even when no mask bit caused a field to be read above.
         state.getClass();
-        // A null list argument gets through only when bit 8 substitutes the stored list; otherwise
-        // it fails here.
+        // A null list argument gets through only when KEEP_MAIN_DEVICE_LIST substitutes the stored
+        // list; otherwise it fails here.
         Intrinsics.checkNotNullParameter(newList, "mainDeviceList");
         return new LinkedDevicesAddViewState(newTime, newContext, isLoading, newList);
     }
@@ -49,17 +58,17 @@
         if (this == obj) return true;
         if (!(obj instanceof LinkedDevicesAddViewState)) return false;
         LinkedDevicesAddViewState other = (LinkedDevicesAddViewState) obj;
-        if (this.time != other.time) return false;
-        if (!this.context.equals(other.context)) return false;
-        if (this.isLoading != other.isLoading) return false;
-        if (!Intrinsics.areEqual(this.mainDeviceList, other.mainDeviceList)) return false;
-        return true;
+        return this.time == other.time
+                && this.context.equals(other.context)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.mainDeviceList, other.mainDeviceList);
     }
 
     public final int hashCode() {
-        // Long.hashCode(time) times 31 is folded with context and then isLoading using multiplier
-        // 31, and the list hash is added last.
-        return this.mainDeviceList.hashCode() + BuilderUtils.hashBoolean(StringUtils.hashObject(this.context, Long.hashCode(this.time) * 31, 31), 31, this.isLoading);
+        int result = Long.hashCode(this.time) * 31;
+        result = StringUtils.hashObject(this.context, result, 31);
+        result = BuilderUtils.hashBoolean(result, 31, this.isLoading);
+        return result + this.mainDeviceList.hashCode();
     }
 
     public final String toString() {
